The platform module hands its data source and data source properties to the shared module framework by fetching the named beans aizzbDataSource and aizzbDataSourceProperties and blindly casting them. When either bean is missing or has the wrong type, the framework gets either a bare ClassCastException or a silent null, and neither says which module or which bean is at fault. Both lookups should fail fast with a clear message naming the module, the bean name, the expected type and, where known, the type actually found. A working configuration must keep returning the same objects.

Today getDataSource and getDataSourceProperties each do one thing: call SpringContextHolder.getBean with a literal bean name and cast the result. The comment above the data source lookup already admits the weakness. If the bean is not a DataSource, the cast throws ClassCastException. That exception names the two classes involved but not the bean name, and not the module that asked for it. If the lookup yields null, the cast passes it through, and the framework gets null back from a method whose contract is to supply a usable data source. The failure then surfaces later in code that probably has no idea where the null came from.

Since this class exists to describe the platform module to the framework, the errors it raises should speak in those terms. The message should give the module id, the display name from getModuleName, the bean name that was looked up, the type expected and, when there is one, the type found. That is what someone fixing a wiring mistake needs: which of the bean definitions to look at, and what it should be.

I am writing one private generic helper that takes a bean name and an expected Class and returns the typed bean. Both getters call it. The alternative the code suggests is to copy an instanceof check into each getter, but the two checks would drift apart and the messages would differ in wording. A second small helper builds the shared first half of the message, so the three failure cases read the same way. The two bean names become private constants, so the name in the message is always the name actually looked up.

The helper handles three cases. If the lookup itself throws a Spring BeansException, which is probably what SpringContextHolder passes up when no bean of that name exists, I wrap it in an IllegalStateException. That keeps the original as the cause and puts the module and bean in front. If the lookup returns null, I throw an IllegalStateException saying no such bean is available. If the object is not an instance of the expected type, I throw one that names the actual class. Otherwise Class.cast returns it unchanged, so a correct configuration still gets the very same instance as before. I do not catch RuntimeException broadly, because errors that are not about bean resolution should keep their own type.

One example is a setup where the DataSourceProperties object is registered under aizzbDataSource by mistake. Today getDataSource throws a ClassCastException about DataSourceProperties and javax.sql.DataSource. With the change it throws an IllegalStateException reading "Module " plus the module id, then " (组工系统平台) requires bean 'aizzbDataSource' of type javax.sql.DataSource, but the bean is of type org.springframework.boot.autoconfigure.jdbc.DataSourceProperties". A second example is aizzbDataSourceProperties resolving to null. Today getDataSourceProperties quietly returns null. After the change it throws an IllegalStateException ending in "but no such bean is available in the application context".

Callers will notice two things. A null result is now an exception, and a type mismatch is IllegalStateException instead of ClassCastException. Both are wanted, since neither outcome was usable before. The signatures of getDataSource and getDataSourceProperties stay the same, so the framework's use of them and the configuration import in the web application are unaffected. The test that registers bean definitions from this class's annotation metadata reads only the annotations, which do not change. The comment above getDataSource currently promises a ClassCastException, so it has to be rewritten to describe the new failure.

BeansException comes from spring-beans, which Spring Boot's autoconfigure already depends on, so the one new import adds no library. The bean name strings keep their exact values, so any definitions registered under those names still resolve.

A test should stub SpringContextHolder with a context that has a wrong-typed aizzbDataSource and assert the IllegalStateException message contains the bean name and both class names. A second case should leave aizzbDataSourceProperties undefined and check the exception type and that the Spring cause is kept. A third should confirm that a correct DataSource bean comes back as the very same instance.

@@ -20,6 +20,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.BeansException;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -38,6 +39,10 @@
 )
 public class AizzbPlatformConfigure extends ModuleConfigFileRegister implements ModuleDataMessenger {
 
+    private static final String DATA_SOURCE_BEAN_NAME = "aizzbDataSource";
+
+    private static final String DATA_SOURCE_PROPERTIES_BEAN_NAME = "aizzbDataSourceProperties";
+
     // Empty body, so business-code change notifications have no effect here.
     @Override
     public void onBusinessCodeChange(BusinessCodeChangeInfo businessCodeChangeInfo) {
@@ -46,14 +51,14 @@
 
     @Override
     public DataSource getDataSource() {
-        // Resolved by bean name on each call; the bean aizzbDataSource must be a DataSource or the
-        // cast throws ClassCastException.
-        return (DataSource) SpringContextHolder.getBean("aizzbDataSource");
+        // Resolved by bean name on each call; a missing bean or one of the wrong type fails with an
+        // IllegalStateException naming the module, the bean and the expected type.
+        return lookupRequiredBean(DATA_SOURCE_BEAN_NAME, DataSource.class);
     }
 
     @Override
     public DataSourceProperties getDataSourceProperties() {
-        return (DataSourceProperties) SpringContextHolder.getBean("aizzbDataSourceProperties");
+        return lookupRequiredBean(DATA_SOURCE_PROPERTIES_BEAN_NAME, DataSourceProperties.class);
     }
 
     @Override
@@ -90,4 +95,28 @@
     public String getModulePackageName() {
         return "com.telvirel.aizzbplatformcenter";
     }
+
+    private <T> T lookupRequiredBean(String beanName, Class<T> expectedType) {
+        Object bean;
+        try {
+            bean = SpringContextHolder.getBean(beanName);
+        } catch (BeansException e) {
+            throw new IllegalStateException(describeRequirement(beanName, expectedType)
+                    + ", but the lookup failed: " + e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException(describeRequirement(beanName, expectedType)
+                    + ", but no such bean is available in the application context");
+        }
+        if (!expectedType.isInstance(bean)) {
+            throw new IllegalStateException(describeRequirement(beanName, expectedType)
+                    + ", but the bean is of type " + bean.getClass().getName());
+        }
+        return expectedType.cast(bean);
+    }
+
+    private String describeRequirement(String beanName, Class<?> expectedType) {
+        return "Module " + getModuleId() + " (" + getModuleName() + ") requires bean '" + beanName
+                + "' of type " + expectedType.getName();
+    }
 }
